The helper text pane is drawn with a text field border so that it looks like an input field. Unlike a text field, though, it has no way to tell the user what belongs in it. An empty pane is just a blank box. Callers should be able to give the pane a hint text that shows in a muted colour while the document is empty and disappears once there is content. The hint should be able to span several lines, respect right-to-left orientation, and keep working if the pane's document is replaced. Panes that never set a hint must look and behave exactly as they do now.

Today the pane does two things of its own. It can borrow the look and feel's text field border through `bordered`, repainting the outer area for outline borders and adjusting the insets. It also forwards required, validator, always-editable, validating-enabled and change-listener state to a lazily created `TextFieldHighlightBinding`. Nothing in it addresses the empty state. When the document has no text, `paintComponent` inherited from the text component paints only the background. A bordered pane that is meant to be filled in therefore gives no cue about what it expects. That gap is specific to this class, because it deliberately imitates a text field, and for a multi-line pane such a hint matters even more.

I want a hint property on the pane: `getPlaceholderText` and `setPlaceholderText`, with `null` or an empty string meaning no hint. Those are the names callers will use, so they follow the bean style of the existing `isBordered` and `setBordered` pair in the getters and setters section. The setter stores the value, fires a `placeholderText` property change so builders and binding code can observe it, and requests a repaint. `firePropertyChange` already suppresses events for equal values, so I need no extra equality check.

The drawing belongs in an override of `paintComponent`. It calls `super.paintComponent(g)` first and then paints the hint only if a hint is set and `getDocument().getLength()` is 0. I considered routing this through `TextFieldHighlightBinding`, since the pane already delegates validation-related visuals to it. I reject that for two reasons. I only know the handful of methods the pane forwards to. And getting at the binding means calling `ensureHelper`, which would create the binding for panes that never asked for one. That changes what the fallback getters report: for example, `isHelperEnabled` falls back to true only while no binding exists. The hint is purely a painting concern of the pane, so it stays in the pane.

For the look, I draw on a copy of the graphics from `g.create()`, disposed in a `finally`. That way the colour, font and hints I set never leak into later painting. The colour comes from `UIManager.getColor("TextField.inactiveForeground")`, which is the same family of look and feel keys the class already uses for `TextField.border`. If that key is absent, I fall back to `getDisabledTextColor()`. The font is `getFont()`, which `updateUI` keeps set to `ColorUtils.getDefaultFont()`. So the hint uses the same font as typed text and follows look and feel switches without extra work. The regular text views probably render with the desktop's antialiasing settings, so I apply the `awt.font.desktophints` desktop property when the toolkit provides it. Otherwise the hint could look jagged next to real text.

Placement uses the pane's own `getInsets()`, not `super.getInsets()`. The override probably already folds in the margin and the outline-border adjustments, so the hint should start roughly where the caret sits in an empty document. The first baseline is `insets.top + fm.getAscent()`. Each further line moves down by `fm.getHeight()`. I split the hint on `\n` with a limit of -1 so that a trailing or doubled line break still reserves its empty line. This is a text pane, so a two-line hint such as "Describe the layout\none constraint per line" is a reasonable thing to want. For right-to-left orientation, each line is right-aligned at `insets.left + availableWidth - fm.stringWidth(line)`, where `availableWidth` is the width minus the left and right insets. Hints wider than the pane are simply clipped by the graphics clip, which matches how a too-long text field value looks.

The harder part is repainting at the right moments. The text views repaint only the region an edit damages. After the first character is typed into an empty pane, the area where the rest of the hint was drawn would never be invalidated, and stale hint glyphs would remain. The reverse happens when the last character is deleted. So I need a `DocumentListener` that requests a full repaint when the document goes from empty to non-empty or back. In `insertUpdate`, that moment is exactly when the document length after the insert equals the inserted length. In `removeUpdate`, it is when the length is 0 afterwards. `changedUpdate` only concerns attributes and can stay empty. The repaint is further skipped when no hint is set, so ordinary panes get no extra repaints at all.

As an example, take a pane with hint "Enter spec" and an empty document. Today this state cannot exist; the pane is simply blank. With the change, the hint is painted in the inactive colour at the top-left content corner. Typing "a" fires `insertUpdate` with length 1 and a document length of 1. Those match, so the whole pane repaints and the hint vanishes. Typing "b" gives length 1 against a document length of 2, so no extra repaint happens and typing stays as cheap as before. Deleting both characters reaches length 0 in `removeUpdate`, which triggers a full repaint, and the hint comes back.

Where the listener is attached needs care. JTextPane installs its first document during the superclass constructor, through its editor kit. At that point the subclass's field initializers have not run. Overriding `setDocument` to move a listener held in a field would therefore see `null` during construction. Instead, a private install method is called at the end of both constructors, next to `TextField.install(this)`. It adds the listener to the current document and registers a property change listener for `"document"`. When `setDocument`, `setStyledDocument` or a content-type change swaps the model, that listener detaches from the old document, attaches to the new one and repaints. The new document might be non-empty while the old one was empty, or the other way round. The listener instance is a local final captured by the anonymous classes, so no extra field is needed for it. I use anonymous classes rather than lambdas because nothing in the class relies on newer language features.

Both constructors must call the install method. That includes the one taking a `StyledDocument`, which passes `doc` to super. Otherwise a pane built around an existing document would never repaint when it empties. Those two constructors and the `bordered` field sit next to each other, and the hint field goes right after `bordered`.

Imports grow accordingly: `FontMetrics`, `Graphics2D` and `Toolkit` from java.awt, `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, `Map` from java.util, and `DocumentEvent`, `DocumentListener` and `Document` from the Swing packages. The file header comment and the class javadoc both describe what the pane offers, so I extend them by one sentence about the hint. Nothing in them becomes false otherwise.

Existing behaviour stays intact. The grid bag spec panel creates a pane with the no-argument constructor, calls `setEditable(false)`, `setBordered(true)` and `setEnabled(enabled)`, and never sets a hint. For that pane the placeholder text stays `null`, so `paintComponent` returns right after the superclass paint. The document listener never repaints, and the only cost is two listeners doing a cheap check. `paintBorder`, `getInsets`, the helper forwarding and `isFocusable` remain as they are. A non-editable or disabled pane with a hint still shows it while empty. I think that is right, since the hint describes the content rather than the editing state.

A test should pin down a few things. Setting a hint on an empty pane and painting into a buffered image should produce pixels in the inactive colour, and setting `null` should paint nothing. Inserting the first character should request a repaint while a second insert should not, and removing the last character should request one again. After `setDocument` with a fresh document, edits to the old document must no longer trigger repaints and edits to the new one must. `setPlaceholderText` should fire a `placeholderText` property change with the old and new values. A right-to-left pane should place a short line's right edge at the right inset.

@@ -2,22 +2,32 @@
  * Text pane that can show the look and feel's text field border. It hands required, validator,
  * always-editable, validation-enabled and change-listener state to a TextFieldHighlightBinding
  * created on first need. Setters and disabling create that binding, while getters fall back to
- * defaults while it is absent.
+ * defaults while it is absent. It can also paint a placeholder hint while the document is empty.
  */
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 /**
  * Text pane with an optional text field border and a lazily
- * created helper for validating the content.
+ * created helper for validating the content. An optional placeholder
+ * hint is painted while the document is empty.
  */
 public class HelperTextPane
 	extends JTextPane
@@ -32,13 +42,18 @@
 
 	private boolean bordered;
 
+	/** hint painted while the document is empty; null or empty for none */
+	private String placeholderText;
+
 	public HelperTextPane() {
 		TextField.install( this );
+		installPlaceholderSupport();
 	}
 
 	public HelperTextPane( StyledDocument doc ) {
 		super( doc );
 		TextField.install( this );
+		installPlaceholderSupport();
 	}
 
 	@Override
@@ -73,6 +88,43 @@
 	}
 
 	@Override
+	protected void paintComponent( Graphics g ) {
+		super.paintComponent( g );
+
+		// The hint is painted over the empty content area, inside the insets, in the inactive text color.
+		if( placeholderText == null || placeholderText.isEmpty() || getDocument().getLength() > 0 )
+			return;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty( "awt.font.desktophints" );
+			if( hints != null )
+				g2.addRenderingHints( hints );
+
+			Color color = UIManager.getColor( "TextField.inactiveForeground" );
+			g2.setColor( (color != null) ? color : getDisabledTextColor() );
+			g2.setFont( getFont() );
+
+			Insets insets = getInsets();
+			FontMetrics fm = g2.getFontMetrics();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			int y = insets.top + fm.getAscent();
+
+			// a text pane holds several lines, so line breaks in the hint start new lines
+			for( String line : placeholderText.split( "\n", -1 ) ) {
+				int x = leftToRight
+					? insets.left
+					: insets.left + availableWidth - fm.stringWidth( line );
+				g2.drawString( line, x, y );
+				y += fm.getHeight();
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	@Override
 	public Insets getInsets() {
 		Insets insets = super.getInsets();
 		// Without look and feel insets, the insets are scaled together with the margin; otherwise
@@ -180,6 +232,49 @@
 		}
 	}
 
+	private void installPlaceholderSupport() {
+		// The text views repaint only the damaged area, so a change between an empty and a
+		// non-empty document has to repaint the whole pane to show or clear the hint.
+		final DocumentListener repainter = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				if( e.getDocument().getLength() == e.getLength() )
+					repaintPlaceholder();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				if( e.getDocument().getLength() == 0 )
+					repaintPlaceholder();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+			}
+		};
+
+		Document doc = getDocument();
+		if( doc != null )
+			doc.addDocumentListener( repainter );
+
+		// follow document replacements, e.g. by setDocument or setStyledDocument
+		addPropertyChangeListener( "document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange( PropertyChangeEvent e ) {
+				if( e.getOldValue() instanceof Document )
+					((Document) e.getOldValue()).removeDocumentListener( repainter );
+				if( e.getNewValue() instanceof Document )
+					((Document) e.getNewValue()).addDocumentListener( repainter );
+				repaintPlaceholder();
+			}
+		} );
+	}
+
+	private void repaintPlaceholder() {
+		if( placeholderText != null && !placeholderText.isEmpty() )
+			repaint();
+	}
+
 	//---- getters & setters -------------------------------------------------
 
 	public boolean isFocusableReadOnly() {
@@ -200,6 +295,18 @@
 		updateUI();
 	}
 
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	public void setPlaceholderText( String placeholderText ) {
+		String oldValue = this.placeholderText;
+		this.placeholderText = placeholderText;
+
+		firePropertyChange( "placeholderText", oldValue, placeholderText );
+		repaint();
+	}
+
 	@Override
 	public Color getSelectionColor() {
 		return TextField.adjustSelectionColor( this, super.getSelectionColor() );
